When two figures overlap, tapping them selects the wrong one. The Figures list sets drawing order, so a later figure is painted over an earlier one. Yet both hit tests, the touch lookup and the current-figure lookup, return the first match in list order, which is the figure underneath. There is also no way to change which figure lies on top. Taps should select the figure the user actually sees on top. It should also be possible to raise a figure above the others or push it beneath them.

The map keeps its figures in the Figures list. The class comment says this list sets both drawing order and hit-test order. Painting on a canvas is last-writer-wins, so the figure at the highest index ends up visually on top. FGR_FindTouched and FindCurF both walk the list from index 0 upward and return the first figure whose IsUponMe accepts the point. Where figures overlap, the two orders disagree: the figure that wins the hit test is the one drawn underneath.

Take figure A at index 0 and figure B at index 1, overlapping at the touch point. B is drawn after A, so B covers A. Both lookups currently return A, so a drag or selection grabs a figure the user cannot see at that spot. With the lookups reversed, both return B, which matches the picture. The list order and the drawing itself stay as they are.

The fix is to make the hit tests walk the list from the last index down to 0. Keeping the list and reordering the drawing instead would also make the two orders agree. But that would flip which figure looks on top in every existing map, a visible change for no benefit. FGR_Add appends, so a freshly added figure is already drawn on top. After the change it is also the one a tap finds, which feels natural.

Both lookups have to change together. The view compares the figure it holds as CurF with the result of FindCurF at the same point and acts on the result of FGR_FindTouched. If only one of them turned topmost-first, the two would disagree at any overlap and that comparison would break. FindCurF keeps its try/catch and its null fallback. FGR_FindTouched keeps returning null when nothing is hit. An empty list simply skips the loop in both.

With hit-testing tied to what is on top, the missing piece is control over what is on top. I'm adding two operations. FGR_BringToFront moves a figure to the end of the list, and FGR_SendToBack moves it to the start. Each uses Figures.remove and then re-adds the figure. If remove reports that the figure is not in this map, the method returns false and changes nothing. That avoids slipping a foreign figure into the drawing list without a FiguresV entry, since FGR_Add is what keeps the two in step.

FiguresV needs no change, because reordering does not change any id. Links refer to figures by id, so they are unaffected as well.

The order lives only in memory. When a map is loaded, figures come in the order the FGRs query returns them, and nothing here writes order back. So a raised figure falls back to its stored place after a reload. I'm deliberately not adding an order column, because that would change the stored format that saved data and imports rest on. The class comment gets a sentence stating that later figures are drawn over earlier ones and are found first, and that reordering leaves FiguresV alone. The FGR_FindTouched comment, which now promises the first figure in list order, is rewritten to describe the topmost match.

A second example: with the list [A, B] and both under the point, FGR_BringToFront(A) returns true and the list becomes [B, A]. A is then drawn last, and both lookups return A. FGR_SendToBack(A) restores [A, B], and the lookups return B again. Calling FGR_BringToFront with a figure that was deleted through FGR_Del returns false and leaves the list as it was.

A test should pin down several things. With overlapping figures, both FGR_FindTouched and FindCurF should return the higher-index figure. Where figures do not overlap, each lookup should still return the only figure hit. Bring-to-front and send-to-back should move the figure to the expected end, leave the list size unchanged, and leave FiguresV untouched. A figure not in the map should make both methods return false without altering the list.

@@ -4,7 +4,9 @@
  * loaded from the Maps, FGRs and Vectors tables by parent figure id and map id, or is read from
  * XML, and is then centered with MoveToCenter and fitted with SizeToMatchParent. Figures sit both
  * in the Figures list, which sets drawing and hit-test order, and in FiguresV, indexed by figure
- * id; FGR_Add and FGR_Del keep the two in step. Zooming needs a snapshot first: BackUpXY stores
+ * id; FGR_Add and FGR_Del keep the two in step. Later figures in the list are drawn over earlier
+ * ones and are found first by the hit tests; FGR_BringToFront and FGR_SendToBack reorder the list
+ * only, leaving FiguresV as it is. Zooming needs a snapshot first: BackUpXY stores
  * the current positions and bounds in the *0 fields, and Size scales from that snapshot.
  */
 package com.renbelix.mindmapgoogledrive;
@@ -119,6 +121,32 @@
         FiguresV[v_Id]=v_F;
     }
 
+    /**
+     * Moves the figure to the end of the Figures list, so it is drawn last, over every other
+     * figure, and is the first one found by the hit tests. Returns false, changing nothing, when
+     * the figure is not in this map.
+     */
+    public boolean FGR_BringToFront(FGR v_F){
+        if (!Figures.remove(v_F)){
+            return false;
+        }
+        Figures.add(v_F);
+        return true;
+    }
+
+    /**
+     * Moves the figure to the start of the Figures list, so it is drawn first, under every other
+     * figure, and is found by the hit tests only where no other figure covers the point. Returns
+     * false, changing nothing, when the figure is not in this map.
+     */
+    public boolean FGR_SendToBack(FGR v_F){
+        if (!Figures.remove(v_F)){
+            return false;
+        }
+        Figures.add(0,v_F);
+        return true;
+    }
+
     public void DrawFigures(Canvas canvas){
         int MFlen=Figures.size();
         for (int i=0;i<MFlen;i++){
@@ -189,13 +217,12 @@
     }
 
     /**
-     * Returns the first figure in list order that reports the point as on it, or null when none
-     * does.
+     * Returns the topmost figure that reports the point as on it, that is the last such figure in
+     * list order and so the one drawn over the others, or null when none does.
      */
     public FGR FGR_FindTouched(float evX,float evY){
-        int Flen=Figures.size();
         FGR fgr;
-        for (int i=0;i<Flen;i++){
+        for (int i=Figures.size()-1;i>=0;i--){
             fgr=Figures.get(i);
             if (fgr.IsUponMe(evX,evY)){
                 return fgr;
@@ -498,11 +525,14 @@
         }
     }
 
+    /**
+     * Same search as FGR_FindTouched: the topmost figure under the point wins, or null when none
+     * is hit.
+     */
     public FGR FindCurF(float vX,float vY){
         try {
-            int Mlen = Figures.size();
             FGR fgr;
-            for (int i = 0; i < Mlen; i++) {
+            for (int i = Figures.size() - 1; i >= 0; i--) {
                 fgr = Figures.get(i);
                 if (fgr.IsUponMe(vX, vY)) {
                     return fgr;
